The Koin definitions that take parameters are hard to read, and some of their comments are wrong. One comment says the playlist link is the first parameter of every definition below it, but the detail presenter receives a function and a referrer instead. Another says four other dependencies of `PlaylistTracklistModel` take no parameters, when there are only three. The long constructor calls are single lines of unnamed `get()` calls and casts. Please lay these definitions out so that each argument and its explanation are easy to match, and correct the comments. What gets resolved must stay exactly the same.

These definitions work, so the need is about text and layout. A Koin module is mostly read by someone who has just changed a constructor and has to find the matching argument here. For that reader the comments and the shape of the calls are all there is to go on, because most arguments are a bare `get()` that says nothing about its type.

Two comments mislead that reader. The line above the `PlaylistTracklistModel` definition says the playlist link is the first parameter of each definition below. The `PlaylistDetailPresenter` definition is below it, and there `params.values[0]` is cast to `() -> String` while `params.values[1]` is cast to `ReferrerParameters?`. Anyone who trusted the comment and passed a link string to that definition would get a failed cast. Inside the `PlaylistTracklistModel` factory, the comment says the last dependency takes the link and the other four take none. The call has five arguments, but the first is `playlistLink` itself, so only three other dependencies are resolved without parameters.

The layout makes such mistakes easy to miss. The `PlaylistDetailPresenter` call puts two casts and five `get()` calls on one line of more than 130 characters. The `PlaylistNotificationStrategy` comment has to say "the fourth argument", which leaves the reader counting commas. I want one argument per line in these three calls, with the explanation directly above the argument it describes. Then no comment depends on a position that could go stale when a dependency is inserted.

For the presenter I also give the two parameters names, `playlistHref` and `referrer`, before the constructor call. This lets `@Suppress("UNCHECKED_CAST")` sit on the function cast alone, since the cast to `ReferrerParameters?` is an ordinary checked one. I considered destructuring the parameters in the lambda header, but that goes through different Koin accessors, and the referrer may be null. Keeping `params.values` with the same indexes and the same casts avoids any question about how those accessors treat null. Named constructor arguments would read even better, but they would tie this module to parameter names declared in other classes, so I prefer comments and layout.

The track API definition has a milder form of the same problem: one lambda line reads a nested nullable URL, applies the fallback and creates the API. I split it into a `trackApiUrl` value and the `createTrackApi` call. The fallback stays where it is, inside `map`, so it still runs for each service that the observable emits. The comment above it about a missing `features`, `radio` or `trackApiUrl` remains true and needs no rewording.

Two inputs show that the results do not move. If a service has no `radio`, the present lambda evaluates `service.features?.radio?.trackApiUrl.orEmpty()` to an empty string and passes it to `createTrackApi`; the new lambda stores that same empty string and passes it on. If the detail screen supplies a function returning `"playlists/jazz"` and a null referrer, the present call hands both straight to the presenter. The new one holds them in two values and hands over the same function and the same null.

Order matters slightly as well, because constructing a dependency could have side effects. Today both presenter casts are evaluated before any `get()`, as they are the first two arguments. With the named values they still run first and in the same order, so a wrongly typed parameter fails before any of the five dependencies is resolved. In the other two constructor calls the arguments keep their sequence, and `parametersOf(playlistLink)` still goes to the same argument.

No new behaviour calls for a new test, but a few checks would guard the wiring. One should resolve `PlaylistDetailPresenter` with a null referrer, and another should resolve `PlaylistTracklistModel` and `PlaylistNotificationStrategy` with a link. A third could emit a service without `radio` and confirm that `createTrackApi` receives an empty string. The comments themselves can only be checked by reading, which is why I want each one next to the argument it explains.

@@ -41,12 +41,18 @@
     // PlaylistPlayerModelImpl and PlaylistPlayerModel both resolve to the one shared instance.
     singleOf(::PlaylistPlayerModelImpl) { bind<PlaylistPlayerModel>() }
 
-    // The playlist link is the first parameter of each definition below.
+    // Every definition below takes parameters. The parameter is the playlist link, except for
+    // PlaylistDetailPresenter, which takes two others.
     factory { params ->
         val playlistLink = params.get<String>()
-        // The last dependency is resolved with the same link as its parameter. The other four take
-        // none.
-        PlaylistTracklistModel(playlistLink, get(), get(), get(), get { parametersOf(playlistLink) })
+        PlaylistTracklistModel(
+            playlistLink,
+            get(),
+            get(),
+            get(),
+            // Resolved with the same link. The three dependencies above take no parameters.
+            get { parametersOf(playlistLink) }
+        )
     }
     // The track API of a playlist comes from the track API URL of its service details.
     factory<Observable<TrackApi>> { params ->
@@ -54,19 +60,38 @@
         // Every subscription requests the playlist's service details. A missing features, radio or
         // trackApiUrl gives createTrackApi an empty URL.
         get<PlaylistsApi>().playlist(params.get<String>()).toRx2Observable()
-            .map { service -> httpApiFactory.createTrackApi(service.features?.radio?.trackApiUrl.orEmpty()) }
+            .map { service ->
+                val trackApiUrl = service.features?.radio?.trackApiUrl.orEmpty()
+                httpApiFactory.createTrackApi(trackApiUrl)
+            }
     }
     // Forwards the link parameter to the definition resolved for the constructor's argument.
     factory { params -> TrackDetailsModel(get { parametersOf(params.get<String>()) }) }
-    // The detail screen passes a function giving its playlist's href, and its referrer (or null).
+    // The detail screen passes two parameters, which are read by position: a function giving its
+    // playlist's href, then its referrer (or null).
     factory { params ->
         @Suppress("UNCHECKED_CAST")
-        PlaylistDetailPresenter(params.values[0] as () -> String, params.values[1] as ReferrerParameters?, get(), get(), get(), get(), get())
+        val playlistHref = params.values[0] as () -> String
+        val referrer = params.values[1] as ReferrerParameters?
+        PlaylistDetailPresenter(
+            playlistHref,
+            referrer,
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
     }
     factory { params ->
         val playlistLink = params.get<String>()
-        // The fourth argument is a TrackDetailsModel from the factory above, resolved with the
-        // same link.
-        PlaylistNotificationStrategy(playlistLink, get(), get(), get { parametersOf(playlistLink) }, get())
+        PlaylistNotificationStrategy(
+            playlistLink,
+            get(),
+            get(),
+            // A TrackDetailsModel from the factory above, resolved with the same link.
+            get { parametersOf(playlistLink) },
+            get()
+        )
     }
 }
